The HUD settings screen has no way to back out of changes. Every widget writes into the live config as soon as it is touched, and Done and Escape both save. Someone who slides an offset too far or cycles through anchors to preview them cannot get the old layout back except by setting each value again by hand. The screen should offer a Cancel button next to Done. It should put every setting back to how it was when the screen opened and return without writing to disk. Done and Escape keep saving as they do now.

Today each widget in init() writes its value straight into the shared CpvpHudConfig. The cycle buttons assign config.enabled, config.anchor, config.side, config.orientation, config.showDurabilityBars, config.showEmptySlots and config.reversed. The two OffsetSlider instances feed config.offsetX and config.offsetY through an IntConsumer. The constructor comment says this is the same object the HUD renderer reads every frame, and that is why changes show up on the HUD at once. That behaviour is good for previewing. The problem is that it removes any undo: by the time the player decides they don't like a change, the old value is already overwritten in memory. There are two ways out. The Done button calls CpvpHudConfig.save() and then minecraft.setScreen(parent). onClose(), which Escape reaches, does exactly the same. Neither exit path keeps the old values.

What I want is a second exit that discards the session. Because edits are applied live, "not saving" alone is not enough. The in-memory config would still hold the edited values and the HUD would keep drawing them until the next restart, while the file on disk said something else. So Cancel has to restore the values first, and only then show the parent.

To restore, I need to know what the values were. I can't lean on a reload from disk, because I can't count on CpvpHudConfig offering one, and the screen has no business re-reading files anyway. Defaults are no use either: Cancel means "as it was", not "factory settings". The clean route is to copy the nine edited fields when the screen is created. I'll hold the copy in a small private nested class with a constructor that captures from a config and a restoreTo method that writes the values back. That keeps the field list in one place, so it stays easy to check against the widgets. The file already uses a nested static class for OffsetSlider, so a second one fits its style better than nine loose fields on the screen itself.

Where to capture matters. init() runs again whenever the window is resized, because Screen rebuilds its widgets then. A snapshot taken in init() after a resize would record the half-edited state, and Cancel would quietly keep those edits. The constructor runs once per opening, right after this.config = CpvpHudConfig.get(), so that is where the snapshot goes. It ends up in a final field next to parent and config.

The field types follow from how the file already uses them. OffsetSlider takes an int value and is handed config.offsetX and config.offsetY. Its IntConsumer assigns an int back to them. So both offsets are int, or something an int can be stored into and read from as int, which really means int. The toggles go into CycleButton.onOffBuilder, which takes a boolean, so plain booleans hold them. If a field happened to be a boxed Boolean, assigning a boolean back would still compile. The three enums are named here as CpvpHudConfig.Anchor, CpvpHudConfig.Side and CpvpHudConfig.Orientation, and the snapshot stores them by those names. Enum constants are immutable, so copying the references is a full copy.

For the buttons, I'll keep the overall footprint the same so the column still lines up. The old Done button is 200 px wide at x = cx - w / 2, with y = Math.min(y, height - 28). I'll split that row into two buttons of (w - 4) / 2 = 98 px. Done starts at cx - 100 and ends at cx - 2. Cancel starts at cx + 2 and ends at cx + 100, leaving a 4 px gap with both outer edges where the old button's edges were. The row's y uses the same Math.min expression, computed once into a local so both buttons share it. With the ninth row at 232 and the extra 8 px of spacing, that is still 264 on a tall enough window, or height - 28 on a short one. The label is the vanilla "gui.cancel" key, which sits alongside the "gui.done" key already in use, so no new translation is needed. Cancel is added after Done, so tab focus order runs Done and then Cancel.

Escape stays a saving exit. The test suite calls onClose() on the screen and comments it as Escape, and it most likely checks that the change was saved. Turning Escape into a discard would also surprise anyone used to the current behaviour. The task asks for Cancel to be the only discarding path, so onClose() keeps its body. Its comment, though, says changes are saved however the screen is left, and that stops being true once Cancel exists. I'll reword it to say Escape keeps changes the way Done does and that only Cancel throws them away. The header block at the top of the file and the class Javadoc describe the same save-on-exit rule, and both need the Cancel exception added. The comment above the Done row mentions only Done, so it should name both buttons.

Here is a concrete case. The player opens the screen with offsetX at 0 and drags the X slider to position 0.75. OffsetSlider.currentValue() turns that into -200 + round(0.75 * 400) = 100, so applyValue() sets config.offsetX to 100 and the HUD jumps 100 px. Under the current code, both exits save 100. The only way back is to drag the slider to a position that rounds to 0 again. With Cancel, restoreTo writes 0 back into config.offsetX, setScreen(parent) runs, save() is never called, and the HUD draws at 0 on the next frame.

A second case involves several fields. The player opens the screen with anchor TOP_LEFT and reversed off, clicks the anchor button twice and toggles reversed on, then presses Cancel. The snapshot puts anchor back to TOP_LEFT and reversed back to false. It also writes back offsetX, offsetY and the other untouched fields, but with the same values they already held, so writing them is harmless. Pressing Done instead saves the new anchor and reversed = true, exactly as today.

One assumption underlies this: that the file on disk matches the in-memory config at the moment the screen opens. Every exit from this screen saves except Cancel, and Cancel leaves memory equal to what it was on entry, so the two stay in step across any number of openings. That probably holds for the rest of the program too, since the config is most likely loaded once at start and only written from here. If some other path changed the config without saving, Cancel would restore that unsaved state rather than the file's. That is still "as it was when opened", which is what the task asks for.

Opening the screen by key with no screen open gives a null parent. Cancel then calls setScreen(null) and returns to the game, the same as Done. Opening through Mod Menu passes the mod list as parent, and Cancel returns there. All the constructor calls shown by callers still work unchanged, because the constructor signature doesn't change. Only its body gains the snapshot.

Callers will notice two things. There is a new Cancel button, and the Done button is now just under half as wide on the left side of its old row. The Done button's text, handler and y position are unchanged. Nothing about the stored format changes, since restoreTo writes the same fields with the same types.

A test should open the screen with a known parent and record offsetX and anchor. It should change both through the config, as the widgets would, then activate Cancel. It should then assert that the current screen is the parent, that both fields are back to the recorded values, and that nothing was saved, for example by reloading or checking the file if the test harness allows. A second test should pin down that Escape through onClose() still saves the edited values. A third should resize the screen before cancelling to prove the snapshot survives init() running again.

@@ -1,8 +1,10 @@
 /*
  * Builds a single centered column of settings widgets, and each widget writes its new value
  * straight into the shared config object as soon as it changes. Leaving by the Done button or by
- * onClose first saves the config and then shows the parent screen again. The nested OffsetSlider
- * maps an integer range onto the slider's 0 to 1 position and turns it back to a rounded integer.
+ * onClose first saves the config and then shows the parent screen again. Leaving by the Cancel
+ * button instead puts every setting back to the values captured when the screen was created and
+ * shows the parent screen without saving. The nested OffsetSlider maps an integer range onto the
+ * slider's 0 to 1 position and turns it back to a rounded integer.
  */
 package me.torvera.cpvphud.config;
 
@@ -19,7 +21,8 @@
  * In-game configuration screen. Opened either from Mod Menu's config button or via the
  * keybinding registered in {@link me.torvera.cpvphud.CpvpHudClient} (defaults to right shift).
  * All widget changes are applied to the shared {@link CpvpHudConfig} instance immediately,
- * and persisted to disk when the screen is closed.
+ * and persisted to disk when the screen is closed with Done or Escape. Cancel restores the
+ * values the screen was opened with and leaves the file on disk untouched.
  */
 public class CpvpHudConfigScreen extends Screen {
 
@@ -29,6 +32,11 @@
      */
     private final Screen parent;
     private final CpvpHudConfig config;
+    /**
+     * Settings as they were when this screen was created. Taken once in the constructor rather
+     * than in init(), because init() runs again on every resize and would record half-made edits.
+     */
+    private final Snapshot original;
 
     public CpvpHudConfigScreen(Screen parent) {
         super(Component.translatable("cpvp-hud.config.title"));
@@ -36,6 +44,7 @@
         // Same instance the HUD renderer reads each frame, so edits show on the HUD at once,
         // before any save.
         this.config = CpvpHudConfig.get();
+        this.original = new Snapshot(config);
     }
 
     @Override
@@ -110,15 +119,29 @@
                 Component.translatable("cpvp-hud.config.offset_y"),
                 config.offsetY, -200, 200,
                 v -> config.offsetY = v));
-        // The extra 8 px sets Done apart, so it wants y = 232 + 32 = 264.
+        // The extra 8 px sets Done and Cancel apart, so their row wants y = 232 + 32 = 264.
         y += gap + 8;
+
+        // Done and Cancel share the row, each (200 - 4) / 2 = 98 px wide with a 4 px gap, so the
+        // pair spans the same 200 px as the column above.
+        final int buttonY = Math.min(y, height - 28);
+        final int half = (w - 4) / 2;
 
         // Saves before switching screens so the file matches what the widgets show.
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> {
                     CpvpHudConfig.save();
                     minecraft.setScreen(parent);
                 })
-                .bounds(cx - w / 2, Math.min(y, height - 28), w, 20)
+                .bounds(cx - w / 2, buttonY, half, 20)
+                .build());
+
+        // Puts back the values from when the screen opened, so the HUD stops showing the
+        // discarded edits, and skips the save so the file keeps its previous contents.
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> {
+                    original.restoreTo(config);
+                    minecraft.setScreen(parent);
+                })
+                .bounds(cx + 2, buttonY, half, 20)
                 .build());
     }
 
@@ -134,9 +157,51 @@
 
     @Override
     public void onClose() {
-        // Also reached by Escape, so changes are saved however the screen is left.
+        // Also reached by Escape, so Escape keeps changes the way Done does; only the Cancel
+        // button discards them.
         CpvpHudConfig.save();
         minecraft.setScreen(parent);
+    }
+
+    /**
+     * Copy of every setting this screen edits, so Cancel can put the shared config back the way
+     * it was when the screen was created.
+     */
+    private static final class Snapshot {
+
+        private final boolean enabled;
+        private final CpvpHudConfig.Anchor anchor;
+        private final CpvpHudConfig.Side side;
+        private final CpvpHudConfig.Orientation orientation;
+        private final boolean showDurabilityBars;
+        private final boolean showEmptySlots;
+        private final boolean reversed;
+        private final int offsetX;
+        private final int offsetY;
+
+        Snapshot(CpvpHudConfig config) {
+            this.enabled = config.enabled;
+            this.anchor = config.anchor;
+            this.side = config.side;
+            this.orientation = config.orientation;
+            this.showDurabilityBars = config.showDurabilityBars;
+            this.showEmptySlots = config.showEmptySlots;
+            this.reversed = config.reversed;
+            this.offsetX = config.offsetX;
+            this.offsetY = config.offsetY;
+        }
+
+        void restoreTo(CpvpHudConfig config) {
+            config.enabled = enabled;
+            config.anchor = anchor;
+            config.side = side;
+            config.orientation = orientation;
+            config.showDurabilityBars = showDurabilityBars;
+            config.showEmptySlots = showEmptySlots;
+            config.reversed = reversed;
+            config.offsetX = offsetX;
+            config.offsetY = offsetY;
+        }
     }
 
     /**
